The search screen sends a request on every keystroke and accepts whichever answer arrives, so slow results for earlier text can land under newer text, or under a box that has since been emptied. Results, messages and loading indicators should always belong to what is in the box now. Typing should trigger a search only after a brief pause, and leading or trailing spaces should not count, so a box of only spaces is treated as empty. Any answer that has been overtaken should be ignored. Pull-to-refresh and load-more should stop their indicator when no request can be sent.

The weak spot is the link between the text in the box and the request that answers it. At present `afterTextChanged` compares the raw text with `keyword`, clears `dataList`, and calls `search` straight away whenever the text is not empty. Typing "java" one letter at a time therefore asks for "j", "ja", "jav" and "java", each with `startNum` 0, although only the last one matters to the user.

The answers are the larger problem. `search` creates `searchRequest` once, with one callback, and calls `execute` on the same loader every time. That callback runs `finishLoading`, then `handleRequestError` and `handleSearchResult`, with nothing that says which text the result was for. Unless the loader itself drops an earlier call, which would have to be checked, a late answer for "ja" is treated exactly like the answer for "java".

Emptying the box shows the same fault more plainly. The text listener clears the list and makes `emptyText` visible, but the request already on its way is not touched. When its answer comes, the callback handles it as usual, so rows can probably appear while the screen is asking for input. Nothing in that branch takes down an error or no-result message left by the former text either.

I want one rule: only the newest search may touch the screen. A counter, `searchSerial`, goes up each time earlier work becomes worthless, and each callback remembers the number it was created under. If the two differ when the answer arrives, the callback returns before `finishLoading`, so an old answer can neither fill the list nor end the loading state of the newer request. Callbacks already touch views, so I take it that they run on the main thread and a plain int is enough.

For that to work each request needs its own callback, and so its own `ListLoader`, because the loader takes its callback in the constructor. The alternative is to keep the single loader and store the expected text in a field, but a field only says what is wanted now, not what the arriving result was asked for. Queuing requests one at a time would also give certain attribution, yet it would make the newest text wait for an obsolete answer. The constructor call keeps its three arguments, and the `searchRequest` field still holds the newest loader.

The serial alone makes the screen correct but does nothing about the number of requests. For that I post the typed search on a `Handler` with a 300 millisecond delay and withdraw it on every real text change. With "java" typed at 100 milliseconds per letter, the present lines send four requests, while the new ones send a single request for "java" about 300 milliseconds after the last letter. The delay applies only to typing; refresh, load-more, retry and the refresh event are deliberate and still go out at once.

The raw and trimmed texts have to agree as well. The listener searches with `s.toString()`, whereas refresh, load-more and retry trim the input. With "java " in the box, the first page is asked for with the trailing space and the second page without it, so the two pages may answer different queries. Comparing and storing the trimmed text removes that split: going from "java" to "java " leaves the keyword equal, so the listener returns and neither the list nor a waiting search is disturbed.

A box holding only spaces follows from the same choice. Today two spaces are not empty to `TextUtils.isEmpty`, so the listener sends them as `content` and hides the empty prompt, while a pull-down on the same box shows a toast asking for input. Trimmed, the text is "", the listener shows the prompt and schedules nothing, and both paths agree that there is nothing to search for.

On a real text change the order matters. I first abandon the earlier search, then set `startNum` to 0, clear the list and call `finishLoading`. Its visible job is to complete the refresh, reset the no-more flag and hide the status and loading views, which is what a discarded callback would otherwise have left undone. Resetting `startNum` in the empty case as well costs nothing and leaves no offset from the former text behind.

Calling `abandonSearch` at the top of `search` covers the remaining overlaps. If a load-more for offset 20 is in flight and the user pulls down to refresh, `startNum` goes to 0 and the list is emptied; an old page arriving then would be taken for a first page. With the serial raised it is dropped. The same call withdraws a waiting typed search when a refresh or the event gets there first, so the same text is not asked for twice.

Dropping answers has a cost I need to pay in the offline path. If `search` raises the serial and then `checkNetwork` reports no network, no callback will come to stop the pull-down header or the load-more footer. Raising the serial after the check would let an old page into a list that has just been cleared, so I keep it first and call `recyclerView.refreshComplete(10)` before returning. That also settles the present case where a pull-down made offline never has its indicator stopped by `search`.

The blank-input case has the same shape. Refresh, load-more, the event handler and the retry listener each read and trim the input, test it and show the same toast, and a pull-down that ends there leaves its indicator running. I bring those four copies together in `keywordForRequest`, which shows the toast, completes the refresh and returns null when there is nothing to ask for. The extra `checkNetwork` calls in the event handler and the retry listener can go, because `search` does that check itself and shows the same status.

Leaving the screen needs a matching step. A search waiting on the handler could otherwise fire after `release`, and an answer in flight would still be accepted. Calling `abandonSearch` there handles both with the mechanism already in place. The comments that mention a single reused loader and the last raw text become false, so they have to change along with the behaviour.

A test should pin down the ordering more than the timing. With a controllable loader, it should request "ja", then "java", deliver "java" and then "ja", and expect only the rows for "java"; it should also empty the box before the answer and expect no rows and a visible prompt. Further cases are four quick changes giving one request, a trailing space giving none, two spaces showing the prompt, and an offline pull-down ending its indicator. One thing to confirm by hand is that `ListLoader` accepts being built repeatedly over the same `PhoneApiType.GetSearchContent` params, which it probably does.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search by typed text and shows the matching questions and experts in one paged
  * list with pull-to-refresh. A text change, pull-down refresh, load-more, retry tap or refresh
- * event resets or advances startNum and calls search. search runs a single reused ListLoader,
- * whose callback clears the loading state and then passes the result through handleRequestError
- * and handleSearchResult. dataList is the one list shared by the adapter, the click handler and
+ * event resets or advances startNum and calls search. A text change does so only after a short
+ * pause in typing. search runs one numbered ListLoader per request. The callback of the newest
+ * request clears the loading state and then passes the result through handleRequestError and
+ * handleSearchResult, while the callback of an older request does nothing.
+ * dataList is the one list shared by the adapter, the click handler and
  * the event subscribers. It is cleared before a fresh search and appended to for later pages.
  * EventBus is registered in findViews and unregistered in release, and the subscribers patch
  * answer counts or follow state in place.
@@ -11,6 +13,7 @@
 package com.telnofen.questionlibray.phone.ui;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,10 +71,33 @@
      */
     private final String eventTag = SearchActivity.class.getSimpleName();
     /**
-     * The last text seen by afterTextChanged. A callback with the same text is ignored, so the
-     * list is not cleared and searched again.
+     * The last trimmed text seen by afterTextChanged. A callback with the same trimmed text is
+     * ignored, so a space typed at either end does not clear the list and search again.
      */
     private String keyword;
+    /**
+     * Quiet time in milliseconds after the last text change before the typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300;
+    /**
+     * Number of the newest search. Each request remembers the number it was sent under, and its
+     * result is used only while the two are still equal.
+     */
+    private int searchSerial = 0;
+    /**
+     * Holds typedSearch back until the user pauses.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches the typed text. It is withdrawn whenever the text changes, so keyword is never
+     * empty when it runs.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(keyword);
+        }
+    };
     private TextView emptyText;
     /**
      * Offset sent as "startNum". It is 0 for the first page, and showResults raises it by 10 after
@@ -138,24 +164,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Acts only when the text really differs from the last keyword.
-                if (!s.toString().equals(keyword)) {
-                    keyword = s.toString();
-                    //清空列表
-                    dataList.clear();
-                    resultAdapter.notifyDataSetChanged();
-                    //如果输入不为空
-                    if (!TextUtils.isEmpty(s)) {
-                        //搜索
-                        startNum = 0;
-                        // Searches with the raw text, while refresh, load-more and retry use the
-                        // trimmed text.
-                        search(s.toString());
-                        emptyText.setVisibility(View.GONE);
-                    } else {
-                        //输入为空，显示空提示
-                        emptyText.setVisibility(View.VISIBLE);
-                    }
+                // Spaces at either end do not count, as in refresh, load-more and retry.
+                String text = s.toString().trim();
+                if (text.equals(keyword)) {
+                    return;
+                }
+                keyword = text;
+                // Whatever was asked for the former text must not reach the screen any more.
+                abandonSearch();
+                startNum = 0;
+                //清空列表
+                dataList.clear();
+                resultAdapter.notifyDataSetChanged();
+                // The abandoned request will not clear its loading state or message itself.
+                finishLoading();
+                if (TextUtils.isEmpty(text)) {
+                    //输入为空，显示空提示
+                    emptyText.setVisibility(View.VISIBLE);
+                } else {
+                    //输入不为空，停顿后搜索
+                    emptyText.setVisibility(View.GONE);
+                    searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MILLIS);
                 }
             }
         });
@@ -191,6 +220,8 @@
     @Override
     protected void release() {
         EventBus.getDefault().unregister(this);
+        // A search still waiting or still running has no screen left to report to.
+        abandonSearch();
     }
 
     @Override
@@ -220,67 +251,97 @@
             @Override
             public void onRefresh() {
                 //下拉刷新
-                String keyword = searchInput.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtil.showToast(getApplicationContext(), "请输入您要搜索的内容");
-                } else {
-                    // A refresh restarts from the first page and drops the rows already shown.
-                    startNum = 0;
-                    dataList.clear();
-                    lRecyclerAdapter.notifyDataSetChanged();
-                    search(keyword);
-                }
+                String text = keywordForRequest();
+                if (text == null) {
+                    return;
+                }
+                // A refresh restarts from the first page and drops the rows already shown.
+                startNum = 0;
+                dataList.clear();
+                lRecyclerAdapter.notifyDataSetChanged();
+                search(text);
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 //使用网络请求更多数据
-                String keyword = searchInput.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtil.showToast(getApplicationContext(), "请输入您要搜索的内容");
-                } else {
-                    // startNum is left as showResults set it, so after two full pages this
-                    // requests offset 20.
-                    search(keyword);
-                }
+                String text = keywordForRequest();
+                if (text == null) {
+                    return;
+                }
+                // startNum is left as showResults set it, so after two full pages this
+                // requests offset 20.
+                search(text);
             }
         });
     }
 
     /**
-     * 请求搜索结果
+     * 取得用于请求的搜索关键字(去掉首尾空格)
+     *
+     * @return 搜索关键字，输入为空时提示用户并返回null
+     */
+    private String keywordForRequest() {
+        String text = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(getApplicationContext(), "请输入您要搜索的内容");
+            // No request goes out, so no callback will end the pull-down or load-more indicator.
+            recyclerView.refreshComplete(10);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * 作废之前的搜索：取消等待中的搜索，并忽略尚未返回的结果
+     */
+    private void abandonSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        // Every callback created so far now holds an older number and will do nothing.
+        searchSerial++;
+    }
+
+    /**
+     * 请求搜索结果，之前的搜索随之作废
      *
      * @param s 搜索关键字
      */
     private void search(String s) {
+        // Comes before the network check, because callers may already have reset startNum and the
+        // list, and an older page must not land there.
+        abandonSearch();
         // Returns early when there is no network. checkNetwork has already shown the network-error
         // status view.
-        if (checkNetwork())
+        if (checkNetwork()) {
+            // No callback will follow to end the pull-down or load-more indicator.
+            recyclerView.refreshComplete(10);
             return;
+        }
         RequestParams params = PhoneApiType.GetSearchContent;
         // content and startNum are put on the params object again on every call, so each request
         // carries the current offset.
         params.put("content", s);
         params.put("startNum", String.valueOf(startNum));
-        if (!checkNetwork()) {
-            // The loader and its callback are created on the first search and reused for all later
-            // pages and searches.
-            if (searchRequest == null) {
-                searchRequest = new ListLoader<>(params, new DataCallback<SearchBean>() {
-                    @Override
-                    public void buildDataCallBack(DataResult<SearchBean> dataResult) {
-                        //隐藏StatusView
-                        finishLoading();
-                        //处理请求错误
-                        if (!handleRequestError(dataResult))
-                            //处理请求结果
-                            handleSearchResult(dataResult);
-                    }
-                }, 0);
-            }
-            searchRequest.execute();
-        }
+        // Each request gets its own loader and callback, so that a result can be told apart from
+        // the result of a later request.
+        final int serial = searchSerial;
+        searchRequest = new ListLoader<>(params, new DataCallback<SearchBean>() {
+            @Override
+            public void buildDataCallBack(DataResult<SearchBean> dataResult) {
+                //已有更新的搜索，忽略旧结果
+                if (serial != searchSerial) {
+                    return;
+                }
+                //隐藏StatusView
+                finishLoading();
+                //处理请求错误
+                if (!handleRequestError(dataResult))
+                    //处理请求结果
+                    handleSearchResult(dataResult);
+            }
+        }, 0);
+        searchRequest.execute();
     }
 
     /**
@@ -431,13 +492,10 @@
     public void onReciverRefresh(String msg) {
         // Sent after a change on the question detail page. It reloads the first page for the
         // current trimmed input.
-        String keyword = searchInput.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword)) {
-            ToastUtil.showToast(getApplicationContext(), "请输入您要搜索的内容");
-        } else {
-            checkNetwork();
+        String text = keywordForRequest();
+        if (text != null) {
             startNum = 0;
-            search(keyword);
+            search(text);
         }
     }
 
@@ -472,12 +530,9 @@
         stateView.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword = searchInput.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtil.showToast(getApplicationContext(), "请输入您要搜索的内容");
-                } else {
-                    checkNetwork();
-                    search(keyword);
+                String text = keywordForRequest();
+                if (text != null) {
+                    search(text);
                 }
             }
         });
